The table list for a station always shows tables in reverse definition order, so with many tables it is hard to find a specific one by name. Users want a way to switch the list to alphabetical order, ignoring case, and back again. The choice should survive a screen rotation, and tapping a row's columns icon must still open the table shown in that row.

Today `onCreate` builds `tables` by walking the datalogger's tables from 1 to `get_tables_count()` and inserting each name at index 0. The result is reverse definition order, and that list goes straight into a `TableDefAdapter`. There is no other ordering on offer. The only menu handling is the `android.R.id.home` case in `onOptionsItemSelected`. For a station with a long table definition file, the user has to scan the whole list to find a table.

I want a checkable options-menu item that toggles sorting by name. The existing order has to come back when the item is turned off, so I keep the order as loaded in a separate `loadedTables` list. A helper, `applyTableOrder`, rebuilds `tables` from that list, sorts it with `String.CASE_INSENSITIVE_ORDER` when `sortByName` is set, and installs a fresh `TableDefAdapter`. `onCreate` then ends by calling this helper instead of calling `setListAdapter` itself.

I considered sorting `tables` in place and re-reading the datalogger to undo it. That would run the same reversing loop twice, and it would couple the toggle to whatever state the `Station` is in. A plain copy is simpler.

The adapter tags each icon with its position, and `onViewColumnsClick` indexes `this.tables` with that tag. So the list the adapter shows and the field must always be the same object. Handing the adapter the newly built `tables` every time keeps them in step. Recreating the adapter, as `onCreate` already does, means I don't depend on any notify method that `TableDefAdapter` may or may not expose.

The menu item is added in code with `Menu.FIRST` as its id, because there is no menu resource for this screen. That needs imports for `Menu` and `Collections`. The flag is written in `onSaveInstanceState` next to the station name and read back in `onCreate` when there is saved state, so a rotation keeps the chosen order. The menu checkmark is set from the flag when the menu is created and updated on each toggle.

For edge cases, a failed load leaves `tables` empty, so `loadedTables` is empty too and sorting does nothing. The load-failed toast and the home behaviour are unchanged. The list's scroll position resets when the order is toggled, which seems acceptable for a deliberate re-sort.

Example: suppose the definitions hold Status, Hourly and Public, in that order. Today the list reads Public, Hourly, Status. That stays the default. With sorting on, it reads Hourly, Public, Status, and tapping the first icon opens Hourly's columns. For tables named a, B and c, the sorted list reads a, B, c rather than the case-sensitive order B, a, c. A test should toggle the item, tap the columns icon at position 0 and check the table extra, then recreate the activity and confirm that the order and the checkmark persist.

@@ -11,16 +11,23 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TableDefsListActivity extends ListActivity {
+
+  private static final int MENU_SORT_BY_NAME = Menu.FIRST;
 
   String stationName;
   Station station;
   ArrayList<String> tables;
+  // Table names in the order they were loaded; tables holds the order currently displayed.
+  ArrayList<String> loadedTables;
+  boolean sortByName;
   
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -28,6 +35,7 @@
     // Only the station name is saved; the table list is rebuilt from the Station when the activity
     // is recreated.
     savedInstanceState.putString("station", this.stationName);
+    savedInstanceState.putBoolean("sortByName", this.sortByName);
   }
 
   @Override
@@ -71,7 +79,30 @@
       Utility.showToastLong(this, R.string.load_failed);
     }
     
+    if (savedInstanceState != null) {
+      this.sortByName = savedInstanceState.getBoolean("sortByName", false);
+    }
+    this.loadedTables = new ArrayList<String>(this.tables);
+    applyTableOrder();
+  }
+
+  private void applyTableOrder() {
+    // A fresh list and adapter keep the adapter positions and this.tables in step for
+    // onViewColumnsClick.
+    this.tables = new ArrayList<String>(this.loadedTables);
+    if (this.sortByName) {
+      Collections.sort(this.tables, String.CASE_INSENSITIVE_ORDER);
+    }
     setListAdapter(new TableDefAdapter(this, tables));
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+        .setCheckable(true)
+        .setChecked(this.sortByName);
+    return true;
   }
   
   @Override
@@ -80,6 +111,12 @@
       switch (item.getItemId()) {
       case android.R.id.home:
         this.onBackPressed();
+        return true;
+
+      case MENU_SORT_BY_NAME:
+        this.sortByName = !this.sortByName;
+        item.setChecked(this.sortByName);
+        applyTableOrder();
         return true;
   
       default:
